Every database touch in the click listener is written out in full: construct a `VersionedDbHelper`, get a writable database, run one statement inside try, and close the database and the helper in finally. That same eight-line shape appears fourteen times across the nine numbered modes and the default branch. The copies differ only in the file name, the trailing helper number, the SQL and its arguments.

The repetition buries each branch's actual sequence of actions. It also means any correction to the open-and-close discipline must be repeated in every copy. I want the database access written once, with each branch stating its access in a single line. Each click must keep exactly the same order, statements, exception behaviour and closing guarantees.

The listener's `onClick` picks one of ten action sequences by `mode`. Most sequences open a local database one or two times. Each opening follows the same shape:

- construct a `VersionedDbHelper` with a file name, a null factory, version 1 and a trailing integer;
- call `getWritableDatabase` before the try;
- run one `execSQL` or a `rawQuery` whose cursor is closed at once;
- close the database and then the helper in finally.

Counting the blocks: mode 0 has two, mode 1 two, modes 2, 3, 4 and 5 one each, mode 6 two, mode 7 two and the default branch two. Only mode 8 opens none. That makes fourteen near-identical blocks, about eight lines each, with commentary wedged inside some of them.

The practical cost is readability and consistency. A branch like mode 1 is meant to read as insert, sleep, fade, delete. Instead the reader wades through two try/finally scaffolds to find the four actions.

The comments that explain the closing discipline are scattered too. The note that `getWritableDatabase` sits before the try, and the note that both closes run even if `execSQL` throws, live only in mode 0's first block. The remark about the unread cursor lives only in mode 4. Anyone changing how databases are released would have to touch fourteen places and hope none drifts.

The remedy that fits the file is two private static methods, defined once next to the constructor.

- `execInDatabase` takes the context, the database file name, the trailing integer, the SQL and the bind array. It does exactly what the blocks do now: build the helper, get the writable database outside the try, run `execSQL`, and close database then helper in finally.
- `queryInDatabase` does the same but calls `rawQuery(...).close()`, which is what mode 4 and the default branch do today.

Both are static because neither reads `mode`, `activity` or `view`. Both are private, so nothing outside the class can see them. The three public final fields and the constructor stay as they are, so the runnables that read `owner.view` and `owner.activity`, and the activity that constructs the listener with modes 0 through 9, keep compiling and behaving the same.

I considered folding the two into one method with a flag choosing query or statement. I prefer two methods. `execSQL` and `rawQuery` differ in what they return, and the query path must close a cursor as well. A flag would put a conditional in the middle of the one place that is supposed to be obviously correct, and every call site would carry a bare boolean.

I also considered pushing the database work off the main thread. The `onClick` documentation says each statement blocks the UI. But moving the work would change when an SQLException surfaces and whether later steps in a branch still run after a failure. It would also change the order of database writes relative to the activity starts and animations. None of that is asked for here. The goal is the same behaviour written once.

Putting the helper logic into `VersionedDbHelper` itself is not attractive either. That class is shared with the rest of the program and probably has other users. This listener's habit of opening and closing around a single statement is its own, so it belongs here.

Exception behaviour has to match precisely, and it does, because the method bodies are the old blocks with the literals turned into parameters.

- If `getWritableDatabase` throws, it does so before the try, just as now. Neither the database nor the helper is closed by this code, which is today's behaviour too.
- If `execSQL` or `rawQuery` throws, finally closes both, and the exception leaves the static method. It then leaves `onClick` at the very same point in the branch. Everything after that call in the branch is skipped, exactly as before.

Ordering is also preserved. Each call sits where its block sat, and the helper is constructed at the same moment it was.

Here is a concrete check with mode 0. Today a click translates the view and submits a sleep task. It starts the activity ending in `ZhatngyfzqnlhjsieymenwujqtActivity`. Then it opens "gzkjbtpfqpthgkskwqk.db" with trailing integer 9 and runs the UPDATE on `yhkmimkmnzenzcwjlztzomo`, binding "nnqlkotqqldpxjkqa" to value and "cakkznbhpqhxeiepgsq" to name. It closes that file, builds `intent2`, then opens "jywdqxlpkeqtgys.db" with 10 and runs the second UPDATE.

After the change, the same click calls `execInDatabase` with those exact two strings, the integers 9 and 10, and the same SQL and arrays. Inside, that produces the identical helper construction, statement and closes, at the same points between the same surrounding lines.

If the first table were missing, the first UPDATE would throw today. The first file would be closed, and the second database would never be opened. That still holds.

Mode 4 is the query case. Today it opens "vjfuydyxaugagylnzzyoxtjxt.db" with 17 and runs the SELECT on `ftfabwvntzjvxmzghfxaeii` with "dvxqfogqoyluxlinqokwzd". It closes the cursor unread, closes database and helper, and then calls `runOnUiThread` with the runnable indexed 2.

After the change, `queryInDatabase` receives those values and does the same, and the `runOnUiThread` line still follows it. The `panelActivity` variable is passed as the context. It is a `LinearPanelActivity`, so it widens to `Context` without any cast.

The comments need care so none of them becomes false.

- Mode 0's explanation about `getWritableDatabase` creating the file and sitting before the try now describes the helper bodies, so it moves into the doc comment of `execInDatabase`. The same goes for "both closes run even if execSQL throws".
- Mode 0's note on how the bind array fills the placeholders stays in mode 0, placed above the call rather than inside a try that no longer exists there.
- Mode 1's notes about duplicate inserts and about a DELETE matching nothing likewise sit above their calls.
- Mode 4's remark about the unread cursor becomes part of `queryInDatabase`'s doc, and mode 4 keeps a one-line pointer to it.
- Mode 6's comment says "This helper opens a different database file". That is still essentially true, but I reword it to say the call opens a different file, since the helper is no longer visible at that spot.

The imports of `SQLiteDatabase` and `SQLiteOpenHelper` remain needed, now by the two helpers. No new import is required. The `execSQL` overload receives a `String[]` as before, which it accepts as its `Object[]` bind parameter.

A test should pin down the behaviour per mode rather than the structure. Run against a local SQLite setup, it should check the following:

- Clicking a mode 1 listener twice leaves two identical rows in `sapdumwpswkuuhxvxqpeuifkd`, and removes every row named "hcaatmdwtulmadcxvwvedz" from the second file.
- In mode 6, the insert lands in "cfkukuseuyivxcwhmt.db" while the delete only affects "coaalkofdagdqtag.db".
- An SQLException test for mode 7: make the first table absent and assert three things. The exception escapes `onClick`. The first database file is no longer held open. The second database, "scjdfasxsuobnvpebqzlyuz.db", was never created by that click.

The same assertions should hold before and after, which is the point of the change.

@@ -60,6 +60,40 @@
         this.mode = mode;
         this.activity = linearPanelActivity;
         this.view = view;
+    }
+
+    /**
+     * Opens the named database through VersionedDbHelper, runs one statement with its bind
+     * arguments, and closes the database and the helper before returning. getWritableDatabase
+     * creates the database file on first use, which triggers the helper's onCreate; the call sits
+     * before the try, so the finally block covers only the statement. Both closes run even if
+     * execSQL throws, so the file is released before the exception leaves the click and before
+     * any later call opens a different database.
+     */
+    private static void execInDatabase(Context context, String databaseName, int variant, String sql, String[] bindArgs) {
+        SQLiteOpenHelper helper = new VersionedDbHelper(context, databaseName, null, 1, variant);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.execSQL(sql, bindArgs);
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
+    }
+
+    /**
+     * Opens the named database the same way as execInDatabase and runs one query; the cursor from
+     * rawQuery is closed without being read, so no rows are ever fetched from it.
+     */
+    private static void queryInDatabase(Context context, String databaseName, int variant, String sql, String[] selectionArgs) {
+        SQLiteOpenHelper helper = new VersionedDbHelper(context, databaseName, null, 1, variant);
+        SQLiteDatabase writableDatabase = helper.getWritableDatabase();
+        try {
+            writableDatabase.rawQuery(sql, selectionArgs).close();
+        } finally {
+            writableDatabase.close();
+            helper.close();
+        }
     }
 
     /**
@@ -89,34 +123,15 @@
                 // is not declared in the manifest.
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.ZhatngyfzqnlhjsieymenwujqtActivity");
                 context.startActivity(intent);
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "gzkjbtpfqpthgkskwqk.db", null, 1, 9);
-                // getWritableDatabase creates the database file on first use, which triggers the
-                // helper's onCreate; the call sits before the try, so the finally block covers
-                // only the statement.
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The bind array fills the placeholders in order: the first element sets value
-                    // and the second matches name; if no row has that name, the update changes
-                    // nothing and raises no error.
-                    writableDatabase.execSQL("UPDATE yhkmimkmnzenzcwjlztzomo SET value = ? WHERE name = ?", new String[]{"nnqlkotqqldpxjkqa", "cakkznbhpqhxeiepgsq"});
-                } finally {
-                    // Both closes run even if execSQL throws, so this file is released before the
-                    // next helper opens a different database.
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The bind array fills the placeholders in order: the first element sets value and
+                // the second matches name; if no row has that name, the update changes nothing and
+                // raises no error.
+                execInDatabase(context, "gzkjbtpfqpthgkskwqk.db", 9, "UPDATE yhkmimkmnzenzcwjlztzomo SET value = ? WHERE name = ?", new String[]{"nnqlkotqqldpxjkqa", "cakkznbhpqhxeiepgsq"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.ZhatngyfzqnlhjsieymenwujqtActivity");
-                SQLiteOpenHelper helper2 = new VersionedDbHelper(context, "jywdqxlpkeqtgys.db", null, 1, 10);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE oyblqyfyyfvvgawidzhkjmkco SET value = ? WHERE name = ?", new String[]{"txljyyyiwfiiguinc", "xycjdfgsmkocldqqic"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                execInDatabase(context, "jywdqxlpkeqtgys.db", 10, "UPDATE oyblqyfyyfvvgawidzhkjmkco SET value = ? WHERE name = ?", new String[]{"txljyyyiwfiiguinc", "xycjdfgsmkocldqqic"});
                 // The second sleep task goes to its own pool, shut down the same way, so the two
                 // sleeps in this branch run on separate threads and may overlap.
                 ScheduledExecutorService service2 = Executors.newScheduledThreadPool(1);
@@ -128,16 +143,9 @@
             // most branches, it starts no activity.
             case 1: {
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "skfwalweqwkwtldfmy.db", null, 1, 11);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // Each click inserts another row with the same name and value pair, so
-                    // repeated clicks add duplicates unless the table's schema rejects them.
-                    writableDatabase.execSQL("INSERT INTO sapdumwpswkuuhxvxqpeuifkd (name, value) VALUES (?, ?)", new String[]{"tvtmanzqzpbnmaptafydtkmvv", "xfklghksuhdsldkweeqi"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // Each click inserts another row with the same name and value pair, so repeated
+                // clicks add duplicates unless the table's schema rejects them.
+                execInDatabase(context, "skfwalweqwkwtldfmy.db", 11, "INSERT INTO sapdumwpswkuuhxvxqpeuifkd (name, value) VALUES (?, ?)", new String[]{"tvtmanzqzpbnmaptafydtkmvv", "xfklghksuhdsldkweeqi"});
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(3);
                 service.execute(new SleepRunnable(26));
                 service.shutdown();
@@ -146,16 +154,9 @@
                 // its current value to about 0.744 over 733 ms; a second click animates toward the
                 // same end value, so the view does not fade any further.
                 this.view.animate().alpha(0.74383324f).setDuration(733L).start();
-                SQLiteOpenHelper helper2 = new VersionedDbHelper(context, "gaknydqgyvptwozmcexyp.db", null, 1, 12);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    // The DELETE removes every row with that name, whether none or many; finding
-                    // none is not an error.
-                    writableDatabase2.execSQL("DELETE FROM xlxhguhlaogynuwnyn WHERE name = ?", new String[]{"hcaatmdwtulmadcxvwvedz"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // The DELETE removes every row with that name, whether none or many; finding none
+                // is not an error.
+                execInDatabase(context, "gaknydqgyvptwozmcexyp.db", 12, "DELETE FROM xlxhguhlaogynuwnyn WHERE name = ?", new String[]{"hcaatmdwtulmadcxvwvedz"});
                 break;
             }
             // Mode 2 starts an activity using the intent returned by the scale helper, probes a
@@ -187,14 +188,7 @@
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "igdjeqgusajndydazoupzh.db", null, 1, 14);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE sybzdddyqibsjglpevxxntat SET value = ? WHERE name = ?", new String[]{"tofawhoszzjeisffceg", "bxuhnvwhjsggaadjlvf"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                execInDatabase(context, "igdjeqgusajndydazoupzh.db", 14, "UPDATE sybzdddyqibsjglpevxxntat SET value = ? WHERE name = ?", new String[]{"tofawhoszzjeisffceg", "bxuhnvwhjsggaadjlvf"});
                 Intent intent2 = new Intent();
                 intent2.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.NloixlnpunoqfkuftyActivity");
                 break;
@@ -229,14 +223,7 @@
                 View targetView = this.view;
                 Intent rotateIntent = ViewAnimHelper.rotateIntent(targetView, 251L, 108.0f);
                 rotateIntent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.CgxtvwjmibcxcydmActivity");
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "wqlcozhnduhsjzvlv.db", null, 1, 15);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE apbqqyuqsuadsjsoiftjpmt SET value = ? WHERE name = ?", new String[]{"iwdzdxkuupawvfflocob", "hdlneqggiyklevgtdp"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                execInDatabase(context, "wqlcozhnduhsjzvlv.db", 15, "UPDATE apbqqyuqsuadsjsoiftjpmt SET value = ? WHERE name = ?", new String[]{"iwdzdxkuupawvfflocob", "hdlneqggiyklevgtdp"});
                 Intent intent3 = new Intent();
                 intent3.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.CgxtvwjmibcxcydmActivity");
                 // This rotation is queued on the same view's animator after the activity
@@ -267,16 +254,8 @@
                 // 30 from wherever it currently is, and a repeat click leaves it in the same
                 // place.
                 targetView.animate().translationX(29.0f).translationY(30.0f).setDuration(565L).start();
-                SQLiteOpenHelper helper = new VersionedDbHelper(panelActivity, "vjfuydyxaugagylnzzyoxtjxt.db", null, 1, 17);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    // The cursor from rawQuery is closed without being read, so no rows are ever
-                    // fetched from it.
-                    writableDatabase.rawQuery("SELECT * FROM ftfabwvntzjvxmzghfxaeii WHERE name = ?", new String[]{"dvxqfogqoyluxlinqokwzd"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                // The query's cursor is closed unread, so this only opens and touches the table.
+                queryInDatabase(panelActivity, "vjfuydyxaugagylnzzyoxtjxt.db", 17, "SELECT * FROM ftfabwvntzjvxmzghfxaeii WHERE name = ?", new String[]{"dvxqfogqoyluxlinqokwzd"});
                 // onClick is already on the UI thread, so runOnUiThread runs this runnable
                 // immediately, before the method returns, instead of queueing it.
                 panelActivity.runOnUiThread(new ViewUpdateRunnable(this, 2));
@@ -297,14 +276,7 @@
                 // animator: the rotation to 331 degrees finishes after 86 ms while the 849 ms
                 // translation continues.
                 targetView.animate().rotation(331.0f).setDuration(86L).start();
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "ftodmyawuszyoisvvbquf.db", null, 1, 18);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE fcvncsdpffvahobjz SET value = ? WHERE name = ?", new String[]{"jekqngvsdthwspehxjvh", "pbilfzdhjnsjvsihwuq"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                execInDatabase(context, "ftodmyawuszyoisvvbquf.db", 18, "UPDATE fcvncsdpffvahobjz SET value = ? WHERE name = ?", new String[]{"jekqngvsdthwspehxjvh", "pbilfzdhjnsjvsihwuq"});
                 // DelayedActionRunnable receives 5 here and 6 in mode 8, along with this listener,
                 // and runs on the main thread about 399 ms after the click.
                 new Handler(Looper.getMainLooper()).postDelayed(new DelayedActionRunnable(5, this), 399L);
@@ -321,29 +293,15 @@
                 Math.max(370, 564);
                 String.valueOf(370);
                 Context context = this.activity;
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "cfkukuseuyivxcwhmt.db", null, 1, 19);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("INSERT INTO ahfnzxeztvaexknwcaztlhne (name, value) VALUES (?, ?)", new String[]{"vvgummbfaqqxkppgd", "kjnhvolgngqfpkqluhishek"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                execInDatabase(context, "cfkukuseuyivxcwhmt.db", 19, "INSERT INTO ahfnzxeztvaexknwcaztlhne (name, value) VALUES (?, ?)", new String[]{"vvgummbfaqqxkppgd", "kjnhvolgngqfpkqluhishek"});
                 new File(context.getFilesDir(), "oayojhbaqkvxpedvxvut.txt");
                 // The intent built from the view by ListenerAnimHelper.translateViewIntent is then sent to the activity named here.
                 Intent intent = ListenerAnimHelper.translateViewIntent(this.view, 27.0f, 196.0f, 812L);
                 intent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.CzzokkclhmzhituatxdActivity");
                 context.startActivity(intent);
-                // This helper opens a different database file, so the delete never touches the
-                // table written by the insert above.
-                SQLiteOpenHelper helper2 = new VersionedDbHelper(context, "coaalkofdagdqtag.db", null, 1, 20);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("DELETE FROM aebhfduacxaavcub WHERE name = ?", new String[]{"bivyahwjktvtgozwuzco"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                // This call opens a different database file, so the delete never touches the table
+                // written by the insert above.
+                execInDatabase(context, "coaalkofdagdqtag.db", 20, "DELETE FROM aebhfduacxaavcub WHERE name = ?", new String[]{"bivyahwjktvtgozwuzco"});
                 break;
             }
             // Mode 7 starts an activity, updates one database, gives a sleep task to a pool
@@ -358,28 +316,14 @@
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 new File(context.getFilesDir(), "mvjocvaxcpnnmdjlskolez.txt");
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "zvuwlfpksvkwktptcoltbzv.db", null, 1, 21);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.execSQL("UPDATE pdlagwjnuktbytomcntqqpl SET value = ? WHERE name = ?", new String[]{"qktlloijpoxmctauiolze", "tccumqugabctpbagzc"});
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                execInDatabase(context, "zvuwlfpksvkwktptcoltbzv.db", 21, "UPDATE pdlagwjnuktbytomcntqqpl SET value = ? WHERE name = ?", new String[]{"qktlloijpoxmctauiolze", "tccumqugabctpbagzc"});
                 // durationExecutor receives the animator, already set to fade toward about 0.559
                 // alpha, along with 469 ms and 4; the executor it returns gets one task and is
                 // shut down like the pools created directly.
                 ScheduledExecutorService service = ViewAnimHelper.durationExecutor(targetView.animate().alpha(0.5593683f), 469L, 4);
                 service.execute(new SleepTask2(1));
                 service.shutdown();
-                SQLiteOpenHelper helper2 = new VersionedDbHelper(context, "scjdfasxsuobnvpebqzlyuz.db", null, 1, 22);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("DELETE FROM ooymwppjuffcxvxixq WHERE name = ?", new String[]{"alktedztfiwppktb"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                execInDatabase(context, "scjdfasxsuobnvpebqzlyuz.db", 22, "DELETE FROM ooymwppjuffcxvxixq WHERE name = ?", new String[]{"alktedztfiwppktb"});
                 String.valueOf(new Date().getTime());
                 System.currentTimeMillis();
                 break;
@@ -418,26 +362,12 @@
             default: {
                 Context context = this.activity;
                 new File(context.getFilesDir(), "eglpdotigkqgwgqomsiktsl.txt");
-                SQLiteOpenHelper helper = new VersionedDbHelper(context, "utaxingxkojykkquoehnmyoz.db", null, 1, 23);
-                SQLiteDatabase writableDatabase = helper.getWritableDatabase();
-                try {
-                    writableDatabase.rawQuery("SELECT * FROM iyjsloewozctbfyfhjtj WHERE name = ?", new String[]{"aemhqwnvxbaefifkfeuxk"}).close();
-                } finally {
-                    writableDatabase.close();
-                    helper.close();
-                }
+                queryInDatabase(context, "utaxingxkojykkquoehnmyoz.db", 23, "SELECT * FROM iyjsloewozctbfyfhjtj WHERE name = ?", new String[]{"aemhqwnvxbaefifkfeuxk"});
                 ScheduledExecutorService service = Executors.newScheduledThreadPool(1);
                 service.execute(new SleepTask2(3));
                 service.shutdown();
                 new File(context.getFilesDir(), "udlqyvygceclpapezspfqocw.txt");
-                SQLiteOpenHelper helper2 = new VersionedDbHelper(context, "byqchvsawwzeafazadxfbahbk.db", null, 1, 24);
-                SQLiteDatabase writableDatabase2 = helper2.getWritableDatabase();
-                try {
-                    writableDatabase2.execSQL("UPDATE eblbmxmafydqutjbns SET value = ? WHERE name = ?", new String[]{"vqmzvpfmdanqmxfs", "puxadsjgmygfmdcjp"});
-                } finally {
-                    writableDatabase2.close();
-                    helper2.close();
-                }
+                execInDatabase(context, "byqchvsawwzeafazadxfbahbk.db", 24, "UPDATE eblbmxmafydqutjbns SET value = ? WHERE name = ?", new String[]{"vqmzvpfmdanqmxfs", "puxadsjgmygfmdcjp"});
                 Intent fadeIntent = ViewAnimHelper.fadeIntent(this.view, 868L, 0.92320675f);
                 fadeIntent.setClassName(context.getPackageName(), "com.lorvitra.yemianwangyeliu.webTrash.ynqxdtfcbazeqbfcag.ZnsakzldqitlowdsbgActivity");
                 context.startActivity(fadeIntent);
